The share row can show either the fixed default channels (QQ, Weibo, save to local and more, in that order) or a list that the screen builds entirely itself. A screen that only wants some of the default channels, or a different order, has to repeat their icons and labels, and its clicks then go through a different handler. Let a screen choose which built-in channels it shows and in which order, with the icons, labels and click handling of the default row. Asking for a channel without a built-in icon and label should fail clearly. Existing screens must see no change.

ShareView has two ways to fill its RecyclerView. initShareAdapter takes the result of getDefaultShareChannelItemList and attaches a ShareItemClickListener. setChannelItems takes whatever list the caller passes and attaches a ShareItemClickHandler. Nothing sits between the two, so a screen gets either the whole default row or full responsibility for every row.

The cause lies in getDefaultShareChannelItemList. It is the only function here that pairs an id with its drawable and label, and it does so as one straight sequence of add calls. The choice of channels, their order and the way each row is built are all the same code. A screen that wants only QQ and the save channel cannot ask for those two rows on their own.

The workaround today is to call getDefaultShareChannelItemList, drop entries from the mutable list and hand the rest to setChannelItems. That depends on positions in the list, and it also swaps ShareItemClickListener for ShareItemClickHandler. The two classes probably treat a click differently, since the comment in setChannelItems takes care to tell them apart. Trimming the row should not change what a click does.

I therefore split the default list into two concerns. createBuiltInChannelItem builds the row for one id, and getShareChannelItemList maps a sequence of ids to rows in the order given. getDefaultShareChannelItemList becomes a call with DEFAULT_CHANNEL_IDS. The icons and labels are still written once, and the default row is simply one particular selection.

The entry point for screens is setBuiltInChannels, which takes the ids as a vararg, builds the adapter and attaches ShareItemClickListener. That is the same listener initShareAdapter attaches today, so a reduced row reacts to clicks in the same way as the default one. initShareAdapter then only delegates to it with DEFAULT_CHANNEL_IDS. SharePreviewCommonActivity and ShareQRCodeActivity both call initShareAdapter with just the view, so its signature has to stay as it is.

I considered a filter on setChannelItems instead, for example a set of ids to leave out. That could hide rows but not reorder them, and it would need to read the id back out of a NotificationChannelInfo. It would also keep the wrong click handler for this purpose. Choosing ids before the rows exist avoids all three problems.

Another option is a table of small objects holding an id, a drawable resource and a string resource. The QQ label is a plain literal while the other three labels come from StringTable, so such a table would need two kinds of label or a lambda per entry. A when over the id keeps each constructor call almost exactly as it is now, and it has a natural place for the unknown id.

Callers now have to write ids, so bare numbers are no longer good enough. I add CHANNEL_SAVE_LOCAL, CHANNEL_QQ, CHANNEL_WEIBO and CHANNEL_MORE with the values 3, 4, 6 and 99. dispatchShare uses the same constants for those four cases, which ties the row a user taps to the branch that handles it. I name only these four because they are the channels with an icon and a label here, and a constant for any other id would suggest that a screen can select it. The values themselves must not move, because rows and callers already carry them as plain integers.

An id without a built-in row needs a decision. Skipping it silently would leave a gap that someone only notices by looking at the screen, and a placeholder row would be worse. The ids are normally written in code, so an unsupported one is a programming mistake, and createBuiltInChannelItem throws an IllegalArgumentException that contains the id. setBuiltInChannels builds the list before it touches the RecyclerView, so a failed call leaves the existing row in place.

Two concrete inputs show the difference. For initShareAdapter, the present lines produce rows with ids 4, 6, 3 and 99, and DEFAULT_CHANNEL_IDS gives the same four in the same order. For a screen that wants saving first and QQ second, the present lines offer no call at all short of a hand-built list. With the new lines, setBuiltInChannels(CHANNEL_SAVE_LOCAL, CHANNEL_QQ) yields ids 3 and 4 in that order, with the local and QQ drawables. Passing 5 instead throws with the message "No built-in share channel with id 5".

Some smaller cases follow from the mapping. Calling it with no ids gives an empty row, which is a reasonable reading of an empty selection. Repeating an id gives two rows for that channel; I do not remove duplicates, because the function promises exactly the sequence it is given. A later call replaces the adapter and the layout manager, as both existing paths already do, so a screen can change its selection while it is showing.

getShareChannelItemList is public on purpose. A screen may want built-in rows next to one of its own, and it can append that row to the returned mutable list and pass the result to setChannelItems. Such a mixed list still gets ShareItemClickHandler, because setChannelItems keeps the handler it attaches now. Each call still creates fresh drawables and strings from the application context, so two views do not share row objects.

Both filling paths set a horizontal LinearLayoutManager and then the adapter, so I move those two statements into showChannelRow. Creating the adapter before the layout manager is set makes no difference, as the adapter is still attached to the RecyclerView last. The comments need attention too: the header names only two ways to fill the list, and the remark in setChannelItems credits ShareItemClickListener to initShareAdapter alone. Both have to mention the new path.

A test should first pin the default: initShareAdapter gives four rows with ids 4, 6, 3 and 99. It should then check that a selection keeps the caller's order, that an unsupported id throws and leaves the previous adapter attached, and that setChannelItems still shows the caller's own list. It is also worth checking that a click on a selected row arrives through ShareItemClickListener, since keeping that behaviour is half the reason for the new entry point.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates view_share and shows share channels in a horizontal RecyclerView,
- * filled either from a caller's list through setChannelItems or from the built-in default list
- * through initShareAdapter. Channel rows carry integer ids, and click handlers built from the
+ * filled from a caller's list through setChannelItems, from the built-in channels that a screen
+ * picks through setBuiltInChannels, or from the built-in default list through initShareAdapter.
+ * Channel rows carry integer ids, and click handlers built from the
  * adapter and this view receive the row clicks. dispatchShare maps each id to a ShareHelper call,
  * using a file path that a ShareAction such as BitmapShareAction or ViewShareAction produces. The
  * list's start and end margins are read once after inflation and applied again on every measure,
@@ -78,14 +79,32 @@
     }
 
     fun setChannelItems(channelItemList: MutableList<NotificationChannelInfo>) {
-
+        val mAdapter = ShareChannelAdapter(channelItemList)
+
+        // This path attaches ShareItemClickHandler, while setBuiltInChannels and initShareAdapter
+        // attach ShareItemClickListener.
+        mAdapter.setOnItemClickListener(ShareItemClickHandler(mAdapter, this))
+        showChannelRow(mAdapter)
+    }
+
+    /**
+     * Shows the given built-in channels, in the given order, with the same icons, labels and click
+     * handling as the default row. The ids are the CHANNEL_ constants of this class.
+     *
+     * @throws IllegalArgumentException if an id has no built-in icon and label. The row that was
+     * shown before then stays in place.
+     */
+    fun setBuiltInChannels(vararg channelIds: Int) {
+        // The rows are built first, so an unknown id throws before the list is touched.
+        val mAdapter = ShareChannelAdapter(getShareChannelItemList(*channelIds))
+        mAdapter.setOnItemClickListener(ShareItemClickListener(mAdapter, this))
+        showChannelRow(mAdapter)
+    }
+
+    // Replaces the existing layout manager and adapter, whichever path set them.
+    private fun showChannelRow(channelAdapter: ShareChannelAdapter) {
         mBinding.shareIconRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val mAdapter = ShareChannelAdapter(channelItemList)
-
-        // This path attaches ShareItemClickHandler, while initShareAdapter attaches
-        // ShareItemClickListener. Either call replaces the existing layout manager and adapter.
-        mAdapter.setOnItemClickListener(ShareItemClickHandler(mAdapter, this))
-        mBinding.shareIconRv.adapter = mAdapter
+        mBinding.shareIconRv.adapter = channelAdapter
     }
 
     fun inflateLayout() {
@@ -96,16 +115,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Ids of the channels that this view has its own icon and label for. They can be passed to
+        // setBuiltInChannels and getShareChannelItemList.
+        const val CHANNEL_SAVE_LOCAL = 3
+        const val CHANNEL_QQ = 4
+        const val CHANNEL_WEIBO = 6
+        const val CHANNEL_MORE = 99
+
+        // The order here is the order of the default row.
+        private val DEFAULT_CHANNEL_IDS = intArrayOf(
+            CHANNEL_QQ,
+            CHANNEL_WEIBO,
+            CHANNEL_SAVE_LOCAL,
+            CHANNEL_MORE
+        )
+
         @JvmStatic
         fun initShareAdapter(shareView: ShareView) {
-            // The list comes from getDefaultShareChannelItemList, so only ids 4, 6, 3 and 99
-            // appear, in that order.
-            val channelList = shareView.getDefaultShareChannelItemList()
-            shareView.mBinding.shareIconRv.layoutManager =
-                LinearLayoutManager(shareView.context, LinearLayoutManager.HORIZONTAL, false)
-            val mAdapter = ShareChannelAdapter(channelList)
-            mAdapter.setOnItemClickListener(ShareItemClickListener(mAdapter, shareView))
-            shareView.mBinding.shareIconRv.adapter = mAdapter
+            // Only ids 4, 6, 3 and 99 appear, in that order.
+            shareView.setBuiltInChannels(*DEFAULT_CHANNEL_IDS)
         }
 
         @JvmStatic
@@ -127,13 +155,13 @@
                         activity, filePath, false, mOnCompleted
                     )
                 }
-                3 -> {
+                CHANNEL_SAVE_LOCAL -> {
                     AppLogger.logInfo("ShareView", "save image to local")
                     ShareHelper.insertImageToGallery(activity, filePath)
                     // onComplete runs straight after insertImageToGallery returns.
                     onComplete?.invoke(action) ?: Unit
                 }
-                4 -> {
+                CHANNEL_QQ -> {
                     AppLogger.logInfo("ShareView", "share image to QQ")
                     val mOnCompleted = ChannelSuccessAction(action, onComplete)
                     ShareHelper.fileProviderHelper.shareImage(activity, filePath, true, mOnCompleted)
@@ -143,12 +171,12 @@
                     val mOnCompleted = ChannelSuccessCallback(action, onComplete)
                     ShareHelper.fileProviderHelper.shareImage(activity, filePath, false, mOnCompleted)
                 }
-                6 -> {
+                CHANNEL_WEIBO -> {
                     AppLogger.logInfo("ShareView", "share image to weibo")
                     val mOnCompleted = ChannelSuccessLambda(action, onComplete)
                     ShareHelper.shareToWeibo(activity, filePath, callback = mOnCompleted)
                 }
-                99 -> {
+                CHANNEL_MORE -> {
                     AppLogger.logInfo("ShareView", "click more")
                     // Here onComplete runs only when shareImageFile returns true.
                     if (ShareHelper.shareImageFile(activity, filePath)) {
@@ -159,43 +187,47 @@
         }
     }
 
+    fun getDefaultShareChannelItemList(): MutableList<NotificationChannelInfo> {
+        return getShareChannelItemList(*DEFAULT_CHANNEL_IDS)
+    }
+
+    /**
+     * Builds the rows of the given built-in channels, in the given order. A caller can add its own
+     * rows to the returned list and pass it to setChannelItems.
+     *
+     * @throws IllegalArgumentException if an id has no built-in icon and label.
+     */
+    fun getShareChannelItemList(vararg channelIds: Int): MutableList<NotificationChannelInfo> {
+        return channelIds.map { createBuiltInChannelItem(it) }.toMutableList()
+    }
+
     // Channel ids match the cases handled in dispatchShare
-    fun getDefaultShareChannelItemList(): MutableList<NotificationChannelInfo> {
-        // Each call builds new drawables and strings from the application context, not from this
+    private fun createBuiltInChannelItem(channelId: Int): NotificationChannelInfo {
+        // Each call builds a new drawable and string from the application context, not from this
         // view's context.
-        val channelItemList = mutableListOf<NotificationChannelInfo>()
-
-        channelItemList.add(
-            NotificationChannelInfo(
+        return when (channelId) {
+            CHANNEL_QQ -> NotificationChannelInfo(
                 ContextCompat.getDrawable(AppContextHolder.context(), R.drawable.ic_share_qq),
-                "QQ", 4
-            )
-        )
-
-        channelItemList.add(
-            NotificationChannelInfo(
+                "QQ",
+                channelId
+            )
+            CHANNEL_WEIBO -> NotificationChannelInfo(
                 ContextCompat.getDrawable(AppContextHolder.context(), R.drawable.ic_share_weibo),
                 StringTable.getResourceString(R.string.share_channel_weibo),
-                6
-            )
-        )
-
-        channelItemList.add(
-            NotificationChannelInfo(
+                channelId
+            )
+            CHANNEL_SAVE_LOCAL -> NotificationChannelInfo(
                 ContextCompat.getDrawable(AppContextHolder.context(), R.drawable.ic_share_local),
                 StringTable.getResourceString(R.string.share_channel_local_r),
-                3
-            )
-        )
-
-        channelItemList.add(
-            NotificationChannelInfo(
+                channelId
+            )
+            CHANNEL_MORE -> NotificationChannelInfo(
                 ContextCompat.getDrawable(AppContextHolder.context(), R.drawable.ic_share_more),
                 StringTable.getResourceString(R.string.share_channel_more),
-                99
-            )
-        )
-        return channelItemList
+                channelId
+            )
+            else -> throw IllegalArgumentException("No built-in share channel with id $channelId")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
